At startup the app decides whether a stored app version is older than 2.0.0 by comparing text. A stored "10.0.0" therefore counts as older: the device request for old installs goes out, and on success the stored version drops to "2.0.0" and the device id is replaced. Versions should be ordered by the value of their numbers. Missing trailing numbers count as zero, so "2.0" equals "2.0.0", and a suffix after a number is ignored. Real pre-2.0.0 installs must still upgrade, odd-length numbers must not break startup, and text without a leading number should behave as today.

The upgrade branch in onCreate asks whether "2.0.0".compareTo(appVersion) is greater than zero, and if so it builds a device request and hands it to the repository. The comment above the condition says openly that this is a string comparison and not a numeric one. It works for the versions people think of first, but it answers a different question from the one being asked, because String.compareTo looks at characters and knows nothing about where a number ends.

With a stored "1.9.5", the first characters are '2' and '1', the result is 1, and the request runs, which is right. With a stored "10.0.0", the first characters are again '2' and '1', the result is again 1, and the request runs, which is wrong. The comparison stops at the first digit and never finds out that the major number is ten. Every version with a major number from 10 to 19 lands in the same trap.

The consequence goes beyond one needless request. When the request succeeds, onSuccess writes "2.0.0" as the app version and replaces the stored device id with the one from the response. So a newer install is pulled back to an older version marker and may end up with a different device identity. Whether something elsewhere already stores such a high version still has to be checked, but this condition should not depend on nobody ever doing so.

There is a quieter case at the other end. A stored "2.0" is a prefix of "2.0.0", so compareTo returns the difference in length, which is 2, and the install is treated as older. Read as numbers, the two are the same version. I want absent trailing parts to count as zero, so that "2.0" and even "2" are equal to the threshold and skip the request, just as "2.0.0" itself does today.

The fix is to split both versions at the dots and compare them part by part by value, leftmost first, with the first difference deciding. For "1.9.5" the first pair is 1 and 2, so the stored version is older and the request still runs. For "10.0.0" the first pair is 10 and 2, so it is newer and the request is skipped, along with the write that would have set the version back. For "2.0" all three pairs are equal once the gap is filled with zero, and nothing runs.

I could keep the text comparison and special-case a longer first part, but that only moves the same mistake to the next part as soon as the threshold changes. Turning a version into a single integer by weighting its parts is another option, and it needs a limit on how large each part may be. Comparing the parts directly needs no such limit, and it reads the way people talk about versions.

Parts are not always clean numbers, so I take only the digits at the start of each one. "1.9.5-beta" reads as 1, 9 and 5 and still upgrades, while "2.0.0-rc1" reads as equal to the threshold and still skips, as it does now because the longer text sorts later. The one shift here is something like "2.0-beta", which today runs the request because '-' sorts before '.', and which now counts as 2.0.0. That follows from ignoring suffixes and filling with zeros, and I prefer it to an answer that hangs on punctuation.

A value that does not begin with a digit at all, such as "v1.9.5", offers no number to start from. Reading it as zero would suddenly make it older than everything and send a request that is not sent today. I have no basis for guessing what such a value means, so for those I keep the existing string order and therefore the existing outcome. An empty or null version never reaches this point, since the surrounding check sends it to the else branch, so looking at the first character is safe.

The choice of number type matters because this runs in Application.onCreate, where an uncaught exception stops the whole app from starting. Integer.parseInt throws once a part goes beyond the int range, and a date-like build number such as 20180912123456 would do exactly that. The text comparison never throws, and I don't want a more correct comparison to be a more fragile one. BigInteger accepts any run of digits, is in the standard library, and costs nothing noticeable for a handful of parts at startup. An empty part, as in "1..5", simply counts as zero.

The literal "2.0.0" currently stands in the condition, in onSuccess and in the else branch that marks an install with no stored version. These are the same fact: the version from which the device request is no longer needed. I put it in one private constant, so the value compared against and the value written cannot drift apart. The text itself remains "2.0.0", so what ends up in storage has the same form as before. I leave the order of the two writes in onSuccess alone, as it has nothing to do with how versions are ordered.

Two comments need attention. The one above the condition becomes false the moment the comparison is numeric, so it has to describe the new rule and mention "10.0.0" as an example of what is skipped. The class header talks of installs older than 2.0.0, which stays true, but saying that older is meant numerically is worth a few words there, since that is where a reader learns what startup does.

Nothing changes for the rest of the program. The receivers, services and presenters that call getInstance and getAppComponent use neither the version check nor anything near it, and both methods keep their signatures. The new helpers are private and static, because they need no state from the application object and nobody outside has a reason to call them.

A test should pin down the decision for a small set of stored values. "1.9.5" and "1.10.0" must send the device request; "2.0.0", "2.0", "2.0.0-rc1", "3.0.0" and "10.0.0" must not. For "10.0.0" it should also assert that the stored version and device id are untouched after startup. I would add "2.0.0.20180912123456" to prove that a very long part neither throws nor triggers the upgrade, and "v1.9.5" to hold the unchanged behaviour for text with no leading number.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once in onCreate: push notifications, the AppComponent and injection of the
  * app's own fields, first-run preferences, Remote Config strings copied into stored settings, and
- * a device request for installs older than 2.0.0. The static instance and the component are both
- * assigned there, so getInstance and getAppComponent return null before it runs.
+ * a device request for installs whose stored version is numerically older than 2.0.0. The static
+ * instance and the component are both assigned there, so getInstance and getAppComponent return
+ * null before it runs.
  */
 package com.brivono.merchant.ui.base;
 
@@ -21,7 +22,13 @@
 import com.brivono.merchant.service.onesignal.NotificationOpenedHandler;
 import com.brivono.merchant.service.onesignal.NotificationReceivedHandler;
 
+import java.math.BigInteger;
+
 public class PhonePayApp extends BaseApplication {
+    // Installs with a stored version before this one still need the device request. It is also the
+    // version stored once that request has succeeded or was never needed.
+    private static final String DEVICE_UPGRADE_VERSION = "2.0.0";
+
     private static PhonePayApp instance;
     DeviceInfo dataFactory;
     TransferRequest repository;
@@ -94,16 +101,16 @@
 
         if (!StringUtils.isNullOrEmpty(appVersion)) {
 
-            // This is a string comparison, not a numeric one. A stored "1.9.5" first differs at
-            // '1' versus '2', so the result is positive and the device request runs. "2.0.0"
-            // itself gives 0 and skips it.
-            if ("2.0.0".compareTo(appVersion) > 0) {
+            // The versions are compared number by number. A stored "1.9.5" comes before "2.0.0",
+            // so the device request runs. "2.0.0" itself and later versions, "10.0.0" included,
+            // skip it.
+            if (needsDeviceUpgrade(appVersion)) {
                 // upgrading from a version before 2.0.0
                 com.brivono.merchant.data.model.device.DeviceInfo deviceRequest = dataFactory.buildRequest();
                 repository.execute(deviceRequest, new ResponseCallback<DeviceIdentity>(null) {
                     @Override
                     public void onSuccess(DeviceIdentity data) {
-                        preferences.setAppVersion("2.0.0");
+                        preferences.setAppVersion(DEVICE_UPGRADE_VERSION);
                         preferences.setDeviceId(data.getDeviceId());
                     }
 
@@ -114,8 +121,59 @@
                 });
             }
         } else {
-            preferences.setAppVersion("2.0.0");
+            preferences.setAppVersion(DEVICE_UPGRADE_VERSION);
         }
+    }
+
+    // Tells whether a stored, non-empty version comes before DEVICE_UPGRADE_VERSION. Text that does
+    // not start with a digit has no number to go by and keeps its plain string order.
+    private static boolean needsDeviceUpgrade(String appVersion) {
+        if (countLeadingDigits(appVersion) == 0) {
+            return DEVICE_UPGRADE_VERSION.compareTo(appVersion) > 0;
+        }
+
+        return compareVersions(appVersion, DEVICE_UPGRADE_VERSION) < 0;
+    }
+
+    // Compares dot-separated versions by the value of their parts, the leftmost part first. A
+    // shorter version is filled up with zeros, so "2.0" and "2.0.0" are the same version.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = readPart(firstParts, i).compareTo(readPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // Reads the digits at the start of a part and ignores what follows them, as in "0-rc1". A
+    // BigInteger holds any number of digits, so a long build number cannot throw during startup.
+    private static BigInteger readPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+
+        int digits = countLeadingDigits(parts[index]);
+        if (digits == 0) {
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(parts[index].substring(0, digits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
     }
 
     public AppComponent getAppComponent() {
